On 1 January, a reading from the evening before is classed as belonging to a different year, although on every other day of the year the same reading counts as yesterday. Sleep data has the same fault: on the evening of 1 January, last night's sleep is not treated as today's. Both day descriptions should recognise the previous calendar day across the turn of the year, so that labels do not go wrong once a year. All other results must stay as they are, and it should be possible to check the rule for any chosen moment, not only the real current time.

Both descriptive methods begin by asking whether the timestamp and the current time share a value of Calendar.YEAR. Only if they do is the DAY_OF_YEAR difference taken and a code chosen from it. If the years differ, the answer is DATA_DIFFERENT_YEARS straight away, and nobody asks how far apart the two days really are. The comment on descriptiveData even records this: 31 December seen on 1 January is not yesterday.

That is a limit of the arithmetic more than a sensible rule. DAY_OF_YEAR restarts at 1, so subtracting it across the boundary gives nonsense, and the year check keeps the nonsense out. The price is that one pair of adjacent days per year is described wrongly. The user took the reading last night, and the word for that is yesterday whatever the year says.

Take a concrete case. The current time is 1 January 2024, 09:00, and the timestamp is 31 December 2023, 23:30. Today the years are 2024 and 2023, so descriptiveData goes to its else branch and returns DATA_DIFFERENT_YEARS, which is 4. I want DATA_YESTERDAY, which is 1, exactly as the same two clock times give on 10 and 9 January.

The sleep variant suffers more, because its evening rule is built on the same check. From 18:00 it returns DATA_DAY for a timestamp from yesterday. At 20:00 on 1 January 2024, the 31 December timestamp never reaches that rule and again gives 4. It should give 0, since at 20:00 on any other date last night's sleep is what the method calls today.

The most obvious repair keeps the subtraction and adds the length of the old year when the years are one apart. It works for 31 December: 1 minus 365 plus 365 is 1, and with getActualMaximum a leap year comes out right too. But the difference then means something only for neighbouring years, and every caller of it has to remember that. I would be keeping the fragile idea and patching it.

Dividing the millisecond gap by the length of a day is worse. It measures elapsed time, so 23:59 against 00:01 would count as zero days, and days that are 23 or 25 hours long because of daylight saving would shift the result. The existing comment rightly insists on calendar days, and I keep to that.

What I do instead is let Calendar find the day before. Copy the current time, add minus one to DAY_OF_YEAR, and compare the result with the timestamp by year and day of year. Calendar carries the step into the previous year by itself: from 1 January 2024 it lands on 31 December 2023, and from 1 January 2025 on 31 December 2024, day 366. No year length appears in this code at all.

With two small questions available, same day and day before, descriptiveData becomes short. Same day gives DATA_DAY, the day before gives DATA_YESTERDAY, and whatever is left is split by year into DATA_YEAR and DATA_DIFFERENT_YEARS. The order matters: the year comparison has to come last, because coming first is precisely what causes the fault now.

The sleep method need not repeat any of this. Before 18:00 its answers are the same as those of descriptiveData, in the present code as well. From 18:00 it maps DATA_DAY to DATA_YEAR and DATA_YESTERDAY to DATA_DAY, and leaves the other codes alone. So it can ask descriptiveData and translate the answer. That removes the second copy of the year check, and the New Year case follows without a special branch. I am careful to keep one oddity: in the evening, a timestamp from two days ago still gives DATA_YEAR, not DATA_YESTERDAY, because that is what it gives now and moving it is a separate question.

The other results hold. With the clock at 2 January 2024, the 31 December timestamp is two days back, so it still gives 4. A date in the same year that is neither today nor yesterday, including a later one, still gives 3. On 31 December, a timestamp from 1 January of the next year is neither the same day nor the day before, so it stays at 4. The same day and month two years back fails the year half of the comparison and also remains 4.

The documentation of the codes lists 2 for tomorrow, yet neither method returns it. It is tempting to fill that in alongside, but I leave it. Some callers switch on the result, and a future date that now falls under DATA_YEAR might find no branch waiting for it. Measurements are probably not dated tomorrow anyway, so the gain would be small and the risk would sit in other files.

The fix does reach callers on that one date. HomeNewAdapter tests for a result other than 4, so on 1 January a reading from 31 December now takes its other path, probably the one that shows a date without the year. That is the intended outcome, though the rendered text is worth a look. HomeWalkAdapter and YearRateFragment compare with 0, and descriptiveData returns 0 for the same timestamps as before, so they see no difference.

A rule that matters on one day of the year is useless to test against the real clock. I therefore give each method a package-private form that takes the current time as a Calendar, and the public one passes Calendar.getInstance(). The timestamp's calendar is a clone of that argument with its time replaced, so both use the same time zone and a test can fix the zone as well. The argument itself is never moved: the step back happens on a copy. It also means the evening check and the day comparison read the same instant.

Tests should pin the pair 1 January 2024 and 31 December 2023 for both methods, at 09:00 and at 20:00, expecting 1 and 1 in the morning, then 1 and 0 in the evening. Next to these belong 1 January 2025 against 31 December 2024 for the leap year, 2 January against 31 December expecting 4, and an ordinary midweek pair on either side of 18:00 so that the usual behaviour is held too. One check that 17:59 and 18:00 differ for the sleep method guards the bound. The comments that state the old New Year rule have to change with the code, otherwise they would contradict it.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps and second counts into display values. descriptiveData and descriptiveSleepData
  * compare a millisecond timestamp with the current time in the default time zone and return one of
- * the DATA_ codes. The remaining methods split a count of seconds into hours, minutes and seconds,
+ * the DATA_ codes. Their package-private forms take the current time as an argument instead. The
+ * remaining methods split a count of seconds into hours, minutes and seconds,
  * either as a padded HH:MM:SS string or one part at a time.
  */
 package com.pelrorel.watch_app.utils;
@@ -15,7 +16,7 @@
      * 判断日期是昨天,今天还是明天等
      *
      * @param dateL 日期时间戳
-     * @return 0 -> 今天  1 -> 昨天 2 -> 明天 3 -> 年内 4 -> 跨年
+     * @return 0 -> 今天  1 -> 昨天(包括元旦时的12月31日) 2 -> 明天 3 -> 年内 4 -> 跨年(昨天除外)
      */
     public static final int DATA_DAY = 0x00;
     public static final int DATA_YESTERDAY = 0x01;
@@ -25,65 +26,64 @@
 
 
     /**
-     * Counts calendar days by DAY_OF_YEAR difference, not by elapsed hours, so 23:59 yesterday
-     * checked at 00:01 today gives DATA_YESTERDAY. Only differences of 0 and 1 get their own code.
-     * Later days in the same year give a negative difference and land in DATA_YEAR along with
-     * older days. Different years always give DATA_DIFFERENT_YEARS, so 31 December seen on 1
-     * January is not yesterday.
+     * Compares calendar days, not elapsed hours, so 23:59 yesterday checked at 00:01 today gives
+     * DATA_YESTERDAY. That holds across the turn of the year too: 31 December seen on 1 January is
+     * yesterday. Any other day, later ones included, gives DATA_YEAR when it lies in the current
+     * year and DATA_DIFFERENT_YEARS when it does not.
      */
     public static int descriptiveData(long dateL) {
-
-        Calendar left = Calendar.getInstance();
-        Calendar right = Calendar.getInstance();
-        right.setTimeInMillis(dateL);
-
-        if (left.get(Calendar.YEAR) == right.get(Calendar.YEAR)) {
-            int days = left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
-            switch (days) {
-                case 0:
-                    return DATA_DAY;
-                case 1:
-                    return DATA_YESTERDAY;
-                default:
-                    return DATA_YEAR;
-            }
-        } else {
-            return DATA_DIFFERENT_YEARS;
-        }
+        return descriptiveData(dateL, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above for a chosen current time. The time zone of now decides where days begin, and
+     * now itself is left unchanged.
+     */
+    static int descriptiveData(long dateL, Calendar now) {
+
+        Calendar date = (Calendar) now.clone();
+        date.setTimeInMillis(dateL);
+
+        if (isSameDay(date, now)) {
+            return DATA_DAY;
+        }
+        //先判断昨天再比较年份,否则元旦时的12月31日会被当成跨年
+        if (isDayBefore(date, now)) {
+            return DATA_YESTERDAY;
+        }
+        if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DATA_YEAR;
+        }
+        return DATA_DIFFERENT_YEARS;
     }
 
     /**
      * Uses the same day comparison as descriptiveData, but from 18:00 local time onward the labels
      * move one day forward. A timestamp from today then returns DATA_YEAR, and one from yesterday
      * returns DATA_DAY. Example: at 20:00 last night's timestamp gives DATA_DAY, while at 09:00 it
-     * gives DATA_YESTERDAY.
+     * gives DATA_YESTERDAY. Both hold on 1 January as well, when last night is in the old year.
      */
     public static int descriptiveSleepData(long dateL) {
-
-        Calendar left = Calendar.getInstance();
-        Calendar right = Calendar.getInstance();
-        right.setTimeInMillis(dateL);
-
-        if (left.get(Calendar.YEAR) == right.get(Calendar.YEAR)) {
-            int days = left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
-            int now = left.get(Calendar.HOUR_OF_DAY);
-            switch (days) {
-                case 0:
-                    if (now >= 18) {
-                        return DATA_YEAR;
-                    }
-                    return DATA_DAY;
-                case 1:
-                    if (now >= 18) {
-                        // 今天
-                        return DATA_DAY;
-                    }
-                    return DATA_YESTERDAY;
-                default:
-                    return DATA_YEAR;
-            }
-        } else {
-            return DATA_DIFFERENT_YEARS;
+        return descriptiveSleepData(dateL, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above for a chosen current time, which is left unchanged.
+     */
+    static int descriptiveSleepData(long dateL, Calendar now) {
+
+        int data = descriptiveData(dateL, now);
+        if (now.get(Calendar.HOUR_OF_DAY) < 18) {
+            return data;
+        }
+        switch (data) {
+            case DATA_DAY:
+                return DATA_YEAR;
+            case DATA_YESTERDAY:
+                // 今天
+                return DATA_DAY;
+            default:
+                return data;
         }
     }
 
@@ -275,4 +275,20 @@
     public static long getSecondsForMinutes(long value) {
         return value / 60;
     }
+
+    //是否为同一天
+    private static boolean isSameDay(Calendar left, Calendar right) {
+        return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+                && left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether date falls on the calendar day just before now. Calendar does the step back,
+     * so 1 January leads to 31 December of the previous year, leap year or not.
+     */
+    private static boolean isDayBefore(Calendar date, Calendar now) {
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(date, dayBefore);
+    }
 }
